While the ready dialog plays its voice clips, the screen behind it changes brightness in sudden jumps: each clip sets a new dim level in one go as it starts, and a clip without its own level snaps the dim back to 0.6. The countdown should feel like the training screen is coming into view. Make the dim move gradually from its current level to the clip's level while that clip plays, taking no more than a second for long clips. It should hold while the dialog is stopped and carry on afterwards. Levels, events, descriptions and playback stay as they are.

The dim behind this dialog is tied to the voice sequence. When a clip is prepared, handleDimAmount picks a level: 0.5 for the first, next and last announcements, 0.4, 0.3 and 0.2 for td_3, td_2 and td_1, 0.1 for start, and 0.6 for everything else. It puts that number into the window's layout params and calls setAttributes once. So the whole change of brightness happens at the first moment of a clip, and nothing moves for the rest of it.

The levels themselves are sensible. A fall from 0.6 to 0.1 is clearly meant to uncover the screen as the countdown runs. What is missing is time: the code knows where the dim should go but has no notion of how long the way there should take. The largest jump is the return to 0.6, because a clip without a level of its own that follows start goes from 0.1 to 0.6 in a single write.

Take a td_2 clip lasting 900 ms that follows td_3. Today the params hold 0.4, are set to 0.6 as the fallback, then to 0.3, and only 0.3 is written to the window, at the instant the clip is prepared. With a fade the window still holds 0.4 at that instant, is at about 0.35 after 450 ms, and lands on 0.3 as the clip ends. The level is the same, but it is reached along with the voice.

The clip's own length is the natural duration, and the callback already receives the MediaPlayer, whose getDuration gives it. A fixed duration would be simpler, but it would either outlast a short count or finish early and leave a visible pause. I do want a ceiling, because an action's spoken description may run for many seconds and a dim creeping back over all of it would look like a fault. One second is enough. A 4000 ms clip going from 0.1 to 0.6 therefore passes about 0.35 at half a second and is settled at one second.

getDuration is safe only once the player is prepared. The callback is named onPrepared and hands over the player, so that should hold, though I still want to check in VoicePlayerHelper that it passes the player that has just been prepared. The platform returns -1 when a length is unknown. For zero or less I write the target level straight away, which is exactly what happens today, so an odd clip costs the fade and nothing else.

ValueAnimator with a linear interpolator does the work. The alternative of posting delayed steps on a Handler would mean keeping my own clock and my own cancellation. An alpha animation on the dialog's view is no substitute either, since the dim is a property of the window and not of anything in the layout. Linear matters for more than looks: if a fade is interrupted part-way, a new linear fade over the remaining time continues at the same speed.

Each write to the window attributes asks the window manager to update the window, so I don't want one per frame. Most changes here are only 0.1 wide, and steps of 0.01 are fine enough for the eye, so the fader writes only once the animated value is at least 0.01 away from what the window holds. That gives about ten writes for a countdown step. On the last frame it writes the target itself and not the interpolated float, so rounding cannot leave the window slightly off its level.

Every fade starts from the dim the window has at that moment, not from the level the previous clip was aiming at. If a clip is cut short and the next one begins early, the running fade is cancelled and the new one sets off from wherever the dim has got to, so there is still no jump. If the window is already at the level asked for, for example when an unlisted clip is the first to play and the dialog opens at 0.6, there is nothing to animate and the call returns.

Stopping needs care. onStop pauses the player, so a fade left running would finish while the voice waits, and on return the two would be out of step. ValueAnimator has its own pause and resume, but only from API level 19, and I don't know that the module's minimum is that high. So the fader works out the remaining time from the animated fraction, cancels the animator, and starts a fresh fade to the same target when the fragment resumes. Stopped 300 ms into the 900 ms td_2 clip, the dim rests near 0.37 with 600 ms left, and it uses those 600 ms afterwards.

I use the animated fraction and not the play time because the user can change the system's animation speed, and the fraction stays correct under any scale. With animations switched off altogether the animator finishes at once, and the dialog falls back to stepped levels, which is a reasonable result for someone who has asked for no motion.

The resume belongs inside the existing mIsFromStop2Resume branch beside playerHelper.resume(), and the pause belongs in onStop beside playerHelper.pause(). A stop after a fade has finished leaves no time over, so the next resume does nothing to the dim. Two stops in a row are harmless too, because the first one drops the animator and keeps the remaining time. When the view is destroyed the fade has to be cancelled before super.onDestroyView(), since the animator would otherwise go on writing to the window of a dialog that is being taken down.

The comparisons of a clip with a raw resource are repeated at length, and the three-way announcement test appears twice: once for posting AGAIN and once for the dim. If I only added a fade, that test would stay duplicated around the new call. I prefer one small comparison method, one method for the announcement test and one that returns the level for a clip. The level lookup then has no side effects, while the animation lives in a small nested class that knows nothing about clips. The opening dim and the fallback share one constant, as they are meant to be the same number.

Nothing outside this class has to follow. DoTrainingFragment opens the dialog through newInstance with its four arguments and listens for OnReadyLifeEvent, and neither is touched. The AGAIN event with false is still posted for exactly the three announcement clips, before the description is set and before the dim begins to move. The comments that speak of step-by-step lightening, and of handleDimAmount as the fallback, stop being true and need new wording.

A test should pin down the levels first: each named clip still maps to its present number, and any other Uri maps to 0.6. Then come the fades: a 900 ms clip ends exactly on its level, a 4000 ms clip is done after one second, and a duration of -1 writes the level immediately. Last, stopping mid-fade must freeze the dim, resuming must bring it to the same target, and destroying the view must leave no animator writing to the window.

@@ -3,12 +3,14 @@
  * clips before a training action and dismisses itself when the sequence ends. onCreate reads the
  * arguments packed by newInstance and fills a ReadyViewModel with an optional intro plus the
  * action's voice. onCreateDialog binds that model to the layout. setupDialog then builds a
- * VoicePlayerHelper whose callbacks update the shown description, lighten the background dim step
- * by step and post OnActionChangeEvent. Playback pauses in onStop, resumes in the following
- * onResume and is released in onDestroyView, while dismiss posts the closing events.
+ * VoicePlayerHelper whose callbacks update the shown description, fade the background dim to the
+ * level of the playing clip and post OnActionChangeEvent. Playback and fade pause in onStop,
+ * resume in the following onResume and end in onDestroyView, while dismiss posts the closing
+ * events.
  */
 package com.welrenix.dududoctor.physicaltraining.doing;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Point;
@@ -22,7 +24,9 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 
 import com.orhanobut.logger.Logger;
 import com.welrenix.dududoctor.corelib.utils.BaseDialog;
@@ -57,6 +61,31 @@
     private static final String PARAM_Actions_Data = "param_Actions_Data";
 
     /**
+     * dimAmount when the dialog opens, and for every clip that has no level of its own.
+     */
+    private static final float DIM_DEFAULT = 0.6f;
+    /**
+     * Levels of the announcement and countdown clips; they fall so that the screen behind the
+     * dialog brightens as the countdown plays.
+     */
+    private static final float DIM_ANNOUNCEMENT = 0.5f;
+    private static final float DIM_TD_3 = 0.4f;
+    private static final float DIM_TD_2 = 0.3f;
+    private static final float DIM_TD_1 = 0.2f;
+    private static final float DIM_START = 0.1f;
+
+    /**
+     * Longest time a fade may take, however long its clip is.
+     */
+    private static final long DIM_FADE_MAX_MILLIS = 1000;
+    /**
+     * Smallest change worth writing to the window while a fade runs.
+     */
+    private static final float DIM_WRITE_STEP = 0.01f;
+
+    private DimFader dimFader;
+
+    /**
      * Every value goes into the arguments Bundle, which the framework keeps, so onCreate can
      * rebuild the queue if the fragment is recreated; actionIndex decides there whether the intro
      * clips are queued.
@@ -119,8 +148,7 @@
         display.getSize(point);
 
         // Sized to the whole display from getSize so the dim layer covers the screen; the starting
-        // dimAmount of 0.6 is also the value handleDimAmount falls back to for clips it does not
-        // list.
+        // dimAmount is also the level dimAmountFor falls back to for clips it does not list.
         BaseDialog bd = new BaseDialog(getContext(), Gravity.CENTER, point.x, point.y) {
             @Override
             public int setContentView() {
@@ -131,7 +159,7 @@
             protected void configDialogWindowAttributes(WindowManager.LayoutParams layoutParams) {
                 super.configDialogWindowAttributes(layoutParams);
 
-                layoutParams.dimAmount = 0.6f;
+                layoutParams.dimAmount = DIM_DEFAULT;
                 layoutParams.alpha = 1f;
             }
 
@@ -174,9 +202,8 @@
 
         playerHelper = VoicePlayerHelper.newInstance();
 
-        // The window's own LayoutParams object is captured once and changed in handleDimAmount;
-        // the change shows only after it is written back with setAttributes.
-        final WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        // Must exist before startPlay below, because the first onPrepared already uses it.
+        dimFader = new DimFader(dialog.getWindow());
 
         final ReadyViewModel model = binding.getModel();
 
@@ -194,12 +221,7 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer, Uri uri) {
                 Logger.d("start play -> " + uri.toString());
-                if ( //FIRST
-                        uri.toString().equals(model.getUriById(R.raw.action_first).toString())
-                                //NEXT
-                                || uri.toString().equals(model.getUriById(R.raw.action_next).toString())
-                                //LAST
-                                || uri.toString().equals(model.getUriById(R.raw.action_last).toString())) {
+                if (isAnnouncement(model, uri)) {
                     // When a first, next or last announcement starts, an AGAIN event is posted
                     // with its second argument false, while the dialog is still showing; dismiss
                     // later posts AGAIN without that argument.
@@ -207,34 +229,8 @@
                 }
                 // The description on screen follows whichever clip is playing.
                 model.setDescByUri(uri);
-                handleDimAmount(uri);
-            }
-
-
-            /**
-             *  dimAmount 控制background亮度
-             */
-            private void handleDimAmount(Uri uri) {
-                // Reset first so that any clip matching none of the cases below, such as the
-                // action's own voice, restores 0.6. Example: the clips first, td_3, td_2, td_1 and
-                // start take the dim from 0.5 down to 0.1, brightening the screen behind the
-                // dialog as the countdown plays.
-                lp.dimAmount = 0.6f;
-                if (  //FIRST //NEXT //LAST
-                        uri.toString().equals(model.getUriById(R.raw.action_first).toString())
-                                || uri.toString().equals(model.getUriById(R.raw.action_next).toString())
-                                || uri.toString().equals(model.getUriById(R.raw.action_last).toString())) {
-                    lp.dimAmount = 0.5f;
-                } else if (uri.toString().equals(model.getUriById(R.raw.td_3).toString())) {
-                    lp.dimAmount = 0.4f;
-                } else if (uri.toString().equals(model.getUriById(R.raw.td_2).toString())) {
-                    lp.dimAmount = 0.3f;
-                } else if (uri.toString().equals(model.getUriById(R.raw.td_1).toString())) {
-                    lp.dimAmount = 0.2f;
-                } else if (uri.toString().equals(model.getUriById(R.raw.start).toString())) {
-                    lp.dimAmount = 0.1f;
-                }
-                dialog.getWindow().setAttributes(lp);
+                // The dim moves along with the voice, so the clip's length sets the pace.
+                dimFader.fadeTo(dimAmountFor(model, uri), mediaPlayer.getDuration());
             }
 
         });
@@ -242,6 +238,41 @@
         // Playback starts as soon as the dialog is set up, using the clips the model collected in
         // onCreate.
         startPlay();
+    }
+
+    /**
+     * True if uri is the clip stored under the given raw resource.
+     */
+    private static boolean isClip(ReadyViewModel model, Uri uri, int rawId) {
+        return uri.toString().equals(model.getUriById(rawId).toString());
+    }
+
+    /**
+     * True for the clips that announce the first, next or last action.
+     */
+    private static boolean isAnnouncement(ReadyViewModel model, Uri uri) {
+        return isClip(model, uri, R.raw.action_first)
+                || isClip(model, uri, R.raw.action_next)
+                || isClip(model, uri, R.raw.action_last);
+    }
+
+    /**
+     * dimAmount 控制background亮度
+     * Any clip not listed here, such as the action's own voice, gets DIM_DEFAULT.
+     */
+    private static float dimAmountFor(ReadyViewModel model, Uri uri) {
+        if (isAnnouncement(model, uri)) {
+            return DIM_ANNOUNCEMENT;
+        } else if (isClip(model, uri, R.raw.td_3)) {
+            return DIM_TD_3;
+        } else if (isClip(model, uri, R.raw.td_2)) {
+            return DIM_TD_2;
+        } else if (isClip(model, uri, R.raw.td_1)) {
+            return DIM_TD_1;
+        } else if (isClip(model, uri, R.raw.start)) {
+            return DIM_START;
+        }
+        return DIM_DEFAULT;
     }
 
     private void startPlay() {
@@ -258,6 +289,9 @@
             if (playerHelper != null) {
                 playerHelper.resume();
             }
+            if (dimFader != null) {
+                dimFader.resume();
+            }
         }
     }
 
@@ -268,6 +302,10 @@
         Logger.d("------------ onStop()");
         if (playerHelper != null) {
             playerHelper.pause();
+        }
+        if (dimFader != null) {
+            // Held together with the voice, so both go on from the same point in onResume.
+            dimFader.pause();
         }
     }
 
@@ -284,6 +322,12 @@
 
     @Override
     public void onDestroyView() {
+        if (dimFader != null) {
+            // Cancelled before the dialog is taken down, because a running fade keeps writing to
+            // its window.
+            dimFader.cancel();
+        }
+
         super.onDestroyView();
 
         if (playerHelper != null) {
@@ -297,4 +341,91 @@
      * Empty marker posted from dismiss; subscribers match it by its type alone.
      */
     public class OnReadyLifeEvent {}
+
+    /**
+     * Moves the dimAmount of one window gradually to a wanted level. Only one fade runs at a
+     * time; a new one starts from whatever dim the window has at that moment.
+     */
+    private static class DimFader implements ValueAnimator.AnimatorUpdateListener {
+        private final Window window;
+        private ValueAnimator animator;
+        private float target;
+        /**
+         * Time left of a fade held by pause; 0 when there is nothing to resume.
+         */
+        private long remainingMillis = 0;
+
+        DimFader(Window window) {
+            this.window = window;
+        }
+
+        /**
+         * Fades over clipMillis, but never longer than DIM_FADE_MAX_MILLIS. A length of 0 or
+         * less, as reported for a clip of unknown duration, sets the level at once.
+         */
+        void fadeTo(float dimAmount, long clipMillis) {
+            cancel();
+            target = dimAmount;
+
+            float from = window.getAttributes().dimAmount;
+            if (from == target) {
+                return;
+            }
+            if (clipMillis <= 0) {
+                write(target);
+                return;
+            }
+
+            animator = ValueAnimator.ofFloat(from, target);
+            animator.setDuration(Math.min(clipMillis, DIM_FADE_MAX_MILLIS));
+            // Linear, so that a fade resumed over its remaining time keeps the same speed.
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(this);
+            animator.start();
+        }
+
+        void pause() {
+            if (animator == null) {
+                return;
+            }
+            // A finished fade has fraction 1 and so leaves nothing to resume.
+            long left = Math.round(animator.getDuration() * (1.0 - animator.getAnimatedFraction()));
+            cancel();
+            remainingMillis = left;
+        }
+
+        void resume() {
+            if (remainingMillis > 0) {
+                fadeTo(target, remainingMillis);
+            }
+        }
+
+        void cancel() {
+            remainingMillis = 0;
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float value = (Float) animation.getAnimatedValue();
+            if (animation.getAnimatedFraction() >= 1f) {
+                // The exact level, free of rounding in the interpolated value.
+                write(target);
+            } else if (Math.abs(value - window.getAttributes().dimAmount) >= DIM_WRITE_STEP) {
+                write(value);
+            }
+        }
+
+        /**
+         * The change shows only after the params are written back with setAttributes.
+         */
+        private void write(float dimAmount) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.dimAmount = dimAmount;
+            window.setAttributes(lp);
+        }
+    }
 }
